The profile page only ever shows the user it was created with. The nickname, addresses, introduction and gender icon are filled in once, straight from the fragment arguments, while the view is being built. When the profile changes afterwards, for example after the user is edited or fresher data arrives from the server, nothing can push the new data into a page that is already showing. The only option is to rebuild the fragment. Callers need a supported way to hand the page a new UserSimple and UserInfo, whether or not its view exists yet. The new profile must also survive the page being recreated.

Right now the fragment does everything in one pass inside `initViews`. It reads "USER" and "UserInfo" out of `getArguments()`, finds each view, and calls `setText`, `setImageResource` or `setOnClickListener` on it. The nickname, the two addresses resolved through `AddressUtil.getAddress`, the introduction and the gender icon are all written in that same method. Nothing else in the class ever writes to those views again. The displayed profile is therefore a snapshot of the arguments taken at `onCreateView` time.

The cause is that finding views and binding data are tangled together. There is no piece of code that means "show this user", so there is nothing a caller could invoke later. The program builds the fragment with a plain `new HomePageFragment()` inside the pager adapter. The adapter therefore holds a reference to the fragment and is the natural party to notify it of a new profile, but it has nothing to call.

I want to split the binding out into a private method that takes the current `user` and `userInfo` fields and writes them into the views. `initViews` keeps reading the arguments, finding the views and wiring the two click listeners. `onCreateView` then calls the binding method once, after `initViews`. On first display the screen ends up exactly as it does today. The same setter calls run in the same order on the same values, and the comments about the address triples and about gender 1 picking the male icon move along with the code they describe.

On top of that comes a public method that takes a new `ClientProtos.UserSimple` and `ClientProtos.UserInfo`. It stores them in the fields, because `onClick` reads those fields when it builds the intents for `UserDetailsInfoActivity` and `ChatActivity`. That means the details screen and the chat both follow the updated profile with no change to `onClick` itself. If the view currently exists, the method rebinds it at once.

I also make the method write the new objects back into the argument bundle under the same "USER" and "UserInfo" keys. An alternative would be to keep the update only in the fields, but that breaks in two ways. First, in a pager the fragment's view is often destroyed while the fragment itself survives. The next `onCreateView` would then run `initViews` again, which reads the arguments and would put the old profile straight back on screen. Second, the framework restores arguments when it recreates the fragment, so a fields-only update would also be lost across recreation. Putting into the existing bundle is allowed even while the fragment is active. Only replacing the bundle with `setArguments` is restricted. The keys stay exactly as they are, so any code that builds the arguments by hand keeps working.

When `getArguments()` returns null, the method creates a fresh `Bundle` and installs it with `setArguments`. That case only arises for a fragment that has not been added yet, because an active fragment without arguments would already have failed inside `initViews`. Calling `setArguments` on such a fragment is legal. As a side effect, a caller can build the page by constructing it and passing the profile through the new method instead of assembling a bundle by hand. The existing way of passing arguments still works unchanged.

To know whether a view exists, I check `nickText` for null. That only works if the view references are cleared when the view goes away. So I override `onDestroyView`, call `super.onDestroyView()` first, and then null out the seven view fields. Without that, an update that arrives while the page is off screen would write into detached views. It would also keep the old view hierarchy alive through the fragment. After the view is destroyed, an update only changes the fields and the arguments, and the next `onCreateView` binds the new data from the bundle. `BaseFragment` probably extends the framework fragment without doing anything unusual in `onDestroyView`, which is why calling the super method first is the safe order.

The class header currently says that both arguments must be present before `onCreateView` because `initViews` uses them directly. That stays true for the argument path, but it is no longer the whole story. I rewrite it so that it says the profile can come from the arguments or from the update method before the view is created, and that a later update refreshes a page already on screen.

Take two examples. A user with gender 1, nickname "A" and an empty introduction is shown, and later the same user arrives with gender 2 and a filled-in introduction. Today the page keeps the male icon and the empty introduction until the fragment is rebuilt, and tapping the details area still sends the old objects. With the change, calling the update while the page is visible switches `sexImage` to `R.drawable.female`, sets the new introduction and passes the new objects to `UserDetailsInfoActivity`. The second example is an update that arrives while the pager has destroyed the page's view. Today there is nothing to call. With the change, the fields and the bundle are updated without touching any view, and when the page scrolls back into view `initViews` reads the new values from the arguments and the binding method binds them.

I am keeping the null contract as it is: a null user or info passed to the update method fails in binding exactly as null arguments fail today. Adding guards there would be a separate decision. The chat intent still sends `String.valueOf(user.getUserID())` under "UserId", now taken from whichever user is current.

A test should pin down four things. First, that an update while the view is showing changes the nickname, both address texts, the introduction and the gender icon. Second, that an update after `onDestroyView` touches no views but is what the recreated view shows. Third, that the "USER" and "UserInfo" arguments hold the new objects after an update. Fourth, that a fragment built only through the update method, with no prior arguments, displays correctly once added.

@@ -2,8 +2,10 @@
  * Shows a user's profile from two serialized arguments: "USER" as a UserSimple and "UserInfo" as a
  * UserInfo. The screen fills in the nickname, the live and home addresses resolved by AddressUtil,
  * the introduction and a gender icon. Clicking the details area opens UserDetailsInfoActivity with
- * both objects, and the message button opens ChatActivity with the user's ID. Both arguments must
- * be present before onCreateView runs, because initViews uses them directly.
+ * both objects, and the message button opens ChatActivity with the user's ID. Both objects must
+ * be present before onCreateView runs, either as arguments or through updateProfile. Calling
+ * updateProfile later replaces the profile, refreshes a view that is showing and keeps the
+ * arguments in step so a recreated fragment shows the new profile.
  */
 package com.sollero.toozoo.fragment;
 
@@ -43,6 +45,7 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.homepage, container, false);
 		initViews(rootView);
+		bindProfile();
 		return rootView;
 	}
 
@@ -55,10 +58,26 @@
 		detailsLayout = (RelativeLayout)view.findViewById(R.id.details);
 		
 		nickText = (TextView)view.findViewById(R.id.nick);
-		nickText.setText(user.getNick());
 		
 		liveText = (TextView)view.findViewById(R.id.live);
 		hometownText = (TextView)view.findViewById(R.id.hometown);
+		
+		introText = (TextView)view.findViewById(R.id.intro);
+		
+		
+		sendMsgButton = (ImageView)view.findViewById(R.id.sendMsg);
+		
+		sexImage = (ImageView)view.findViewById(R.id.sex);
+		detailsLayout.setOnClickListener(this);
+		sendMsgButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Writes the current user and userInfo into the views. The views must exist.
+	 */
+	private void bindProfile(){
+		nickText.setText(user.getNick());
+		
 		// Each address comes from a province, city and area ID triple: the Addr fields give the
 		// live address and the Home fields give the hometown.
 		String liveStr =AddressUtil.getAddress(user.getAddrProvID(),user.getAddrCityID(),user.getAddrAreaID());
@@ -66,18 +85,46 @@
 		liveText.setText(liveStr);
 		hometownText.setText(hometownStr);
 		
-		introText = (TextView)view.findViewById(R.id.intro);
 		introText.setText(userInfo.getIntroduction());
 		
-		
-		sendMsgButton = (ImageView)view.findViewById(R.id.sendMsg);
-		
-		sexImage = (ImageView)view.findViewById(R.id.sex);
 		// Gender 1 picks the male icon; any other value, including 0, picks the female icon.
 		int sexId = user.getGender() == 1 ? R.drawable.male : R.drawable.female;
 		sexImage.setImageResource(sexId);
-		detailsLayout.setOnClickListener(this);
-		sendMsgButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Replaces the profile this fragment shows. If the view exists it is refreshed at once,
+	 * otherwise the new profile is shown the next time the view is created.
+	 */
+	public void updateProfile(ClientProtos.UserSimple user, ClientProtos.UserInfo userInfo){
+		this.user = user;
+		this.userInfo = userInfo;
+		
+		// Keep the arguments in step so a recreated view or fragment shows the new profile too.
+		// A fragment without arguments can only get here before it is added.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putSerializable("USER", user);
+		args.putSerializable("UserInfo", userInfo);
+		
+		if (nickText != null) {
+			bindProfile();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		nickText = null;
+		liveText = null;
+		hometownText = null;
+		introText = null;
+		detailsLayout = null;
+		sendMsgButton = null;
+		sexImage = null;
 	}
 	
 	@Override
